The direction of the backup task is a boolean that copy() re-tests in several ways. Two ternaries pick the source and target of the database copy, and two settings blocks guard on `backupSettings && !restore` and `backupSettings && restore`. To see that exactly one settings branch runs, a reader has to work through each condition.

The direction should be settled once, when the task is built, and saving and loading settings should read as two named steps that copy() chooses between. Behaviour must stay exactly the same: the same files, the same stored types, the same overwrite and clearing rules, and the same result handling.

Today the task holds a `restore` flag alongside the three file fields `database`, `databaseBackup` and `settingsBackup`. The database step in copy() builds its arguments with two ternaries on `restore`, one for the source and one for the target. They have to agree: if one were flipped and not the other, the call would copy a file onto itself or pick the wrong pair. The settings step is two consecutive ifs, one guarded by `backupSettings && !restore` and one by `backupSettings && restore`. They are mutually exclusive, but only because the reader checks that the second half of each condition is the negation of the other.

The cause is that the direction, which never changes after construction, is decoded again inside the work method each time it matters. The constructor already fixes the check box choices once, and its javadoc says so on purpose. The direction is just as fixed, because `restore` is assigned only there. So the constructor is the natural place to turn it into concrete paths.

I resolve the database direction in the constructor with a plain if/else that assigns two fields, `databaseSource` and `databaseTarget`. The live path and the backup path become locals there, since nothing else in the class needs them once the pair is fixed. The explanatory comment that sat above the ternaries moves with the assignment, because that is now where the swap happens. copy() then simply calls copyDatabase(databaseSource, databaseTarget) when `backupDatabase` is set. The fields are private, so removing `database` and `databaseBackup` cannot affect the subclass. RestoreTask probably reaches this class only through the three-argument constructor with `true`, and that constructor keeps its signature. BackupClickListener uses the two-argument constructor, which still delegates with `false`.

I considered keeping the ternaries but computing them once into locals inside copy(). That reads better than the current call, but it leaves the direction decoded in the work method rather than where it is fixed. I also considered replacing the boolean with an enum. That would change the constructor that RestoreTask probably calls. It would also widen a small cleanup into an API change for a flag with only two values.

For settings, copy() tests `backupSettings` once and then uses `if (restore) loadSettings(); else saveSettings();`. The two bodies move into private methods of their own. saveSettings holds the ObjectOutputStream block unchanged: it still wraps `getAll()` in a `HashMap<String, Object>` and writes it as one object to `settingsBackup`. loadSettings holds the ObjectInputStream block. The stored format is untouched. This matters because backups written by the current build must still restore, and the file is an ordinary Java-serialised HashMap either way.

Inside loadSettings I tidy two smaller idioms of the same kind. First, the unchecked cast sits inside the for header today, `((Map<String, Object>) in.readObject()).entrySet()`, which hides the deserialisation in loop syntax. I pull it into a local `saved` and mark the method `@SuppressWarnings("unchecked")`, so the cast is stated once and is honest about being unchecked. Second, the loop body calls `entry.getValue()` five times and `entry.getKey()` three times. Locals `key` and `value` make the type dispatch readable without changing which branch a value takes.

Reading the object now happens just before `edit().clear()` rather than just after, and this needs a careful look. An Editor buffers its changes until commit. So clear() on an editor that is never committed has no effect, and in both orders a failing readObject throws before commit() runs. The live preferences therefore stay untouched on a corrupt or missing backup file, as they do today. The exception still escapes to doInBackground, which logs it and returns false. onPostExecute still shows `standard_error_message`, sets result code 1 and finishes.

The comments travel with their code and stay true. The clear() comment still says only keys from the backup remain after restore. The type comment still says Booleans and Integers keep their type while anything else, such as a Long or Float, is stored as its string form. The commit comment still says the write is synchronous on the background thread. I deliberately keep the string fallback for Long, Float and string sets. Fixing it would change what a restore produces, and that is a separate decision from this readability work. The header comment of the class described the flag as swapping source and target and picking a branch, so I reword it to say the direction is resolved once in the constructor and then selects saving or loading. The constructor javadoc gains a sentence saying the direction is fixed there as well.

Two examples show the behaviour is the same. Take a restore with only the database box checked. Today copy() evaluates `restore ? databaseBackup : database` to the `stars.db` file in the backup folder and the second ternary to the live database path. It copies the first over the second and skips both settings blocks, because `backupSettings` is false. Under the new lines the constructor's restore branch sets `databaseSource` to that same backup file and `databaseTarget` to the live path, and the outer `if (backupSettings)` skips settings entirely. The call to copyDatabase receives the same two files.

Now take a restore with only settings checked, where the saved map holds `"dark"` mapped to `Boolean.TRUE` and `"count"` mapped to a Long of 3. Today the editor is cleared, `putBoolean("dark", true)` runs, `putString("count", "3")` runs, and commit() writes them. Under the new lines loadSettings reads the same map into `saved`, clears the editor, and makes the same two calls with the same keys and values, in the map's own iteration order, before committing. For a backup instead of a restore, saveSettings writes the same HashMap to `settings.bin` as before.

A test should pin down both directions with each box combination. For a backup, the live database file ends up byte-identical at the backup path. For a restore, the reverse holds. With the settings box off, `settings.bin` is neither read nor written. With it on, a backup writes a map equal to `getAll()`, and a restore leaves exactly the saved keys: Booleans and Integers keep their types and other values become strings. One more case is worth keeping: a restore from a missing or corrupt `settings.bin` must leave the current preferences unchanged and make doInBackground return false.

@@ -1,7 +1,8 @@
 /*
  * Copies the app database and a snapshot of the shared preferences to files in the external
- * "backup" folder, or back again when built for restore. The direction flag swaps the source and
- * target of the database copy and picks which settings branch runs. Work happens in
+ * "backup" folder, or back again when built for restore. The direction flag is resolved once in
+ * the constructor into the source and target of the database copy, and then selects whether the
+ * settings are saved or loaded. Work happens in
  * doInBackground, and the result drives a toast before the screen is closed.
  */
 package com.wellaren.mobile.activity;
@@ -31,8 +32,8 @@
 	private ApplicationContext app;
 	private BackupRestoreActivity activity;
 	private boolean restore;
-	private File database;
-	private File databaseBackup;
+	private File databaseSource;
+	private File databaseTarget;
 	private File settingsBackup;
 	private boolean backupDatabase;
 	private boolean backupSettings;
@@ -44,17 +45,29 @@
 
 	/**
 	 * Which parts to copy is read from the activity's check boxes here, once, so later box changes
-	 * do not affect a task that already exists.
+	 * do not affect a task that already exists. The copy direction is fixed here as well.
 	 */
 	BackupTask(Context context, BackupRestoreActivity a, boolean restore)
 	{
 		app = (ApplicationContext) context.getApplicationContext();
 		activity = a;
 		this.restore = restore;
-		database = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+		File database = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
 		File folder = context.getExternalFilesDir("backup");
-		databaseBackup = new File(folder, "stars.db");
+		File databaseBackup = new File(folder, "stars.db");
 		settingsBackup = new File(folder, "settings.bin");
+		// With restore set, the backup file is copied over the live database; otherwise the live
+		// database is copied over the backup, replacing any earlier one.
+		if (restore)
+		{
+			databaseSource = databaseBackup;
+			databaseTarget = database;
+		}
+		else
+		{
+			databaseSource = database;
+			databaseTarget = databaseBackup;
+		}
 		backupDatabase = a.databaseBox.isChecked();
 		backupSettings = a.settingsBox.isChecked();
 	}
@@ -79,41 +92,58 @@
 
 	private void copy() throws Exception
 	{
-		// With restore set, the backup file is copied over the live database; otherwise the live
-		// database is copied over the backup, replacing any earlier one.
 		if (backupDatabase)
-			copyDatabase(restore ? databaseBackup : database, restore ? database : databaseBackup);
-		if (backupSettings && !restore)
+			copyDatabase(databaseSource, databaseTarget);
+		if (backupSettings)
 		{
-			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settingsBackup)))
+			if (restore)
+				loadSettings();
+			else
+				saveSettings();
+		}
+	}
+
+	/**
+	 * Writes the preferences to the backup file, replacing any earlier one.
+	 */
+	private void saveSettings() throws Exception
+	{
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settingsBackup)))
+		{
+			// The preferences are copied into a HashMap, which is Serializable, before being
+			// written as one object.
+			out.writeObject(new HashMap<String, Object>(app.settings.preferences.getAll()));
+		}
+	}
+
+	/**
+	 * Replaces the preferences with those read from the backup file.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadSettings() throws Exception
+	{
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(settingsBackup)))
+		{
+			Map<String, Object> saved = (Map<String, Object>) in.readObject();
+			// clear() drops every current key first, so after restore only keys from the
+			// backup remain.
+			SharedPreferences.Editor editor = app.settings.preferences.edit().clear();
+			for (Map.Entry<String, Object> entry : saved.entrySet())
 			{
-				// The preferences are copied into a HashMap, which is Serializable, before being
-				// written as one object.
-				out.writeObject(new HashMap<String, Object>(app.settings.preferences.getAll()));
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				// Booleans and Integers keep their type; any other value, such as a Long or
+				// Float, is stored as its string form.
+				if (value instanceof Boolean)
+					editor.putBoolean(key, (Boolean) value);
+				else if (value instanceof Integer)
+					editor.putInt(key, (Integer) value);
+				else
+					editor.putString(key, String.valueOf(value));
 			}
-		}
-		if (backupSettings && restore)
-		{
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(settingsBackup)))
-			{
-				// clear() drops every current key first, so after restore only keys from the
-				// backup remain.
-				SharedPreferences.Editor editor = app.settings.preferences.edit().clear();
-				for (Map.Entry<String, Object> entry : ((Map<String, Object>) in.readObject()).entrySet())
-				{
-					// Booleans and Integers keep their type; any other value, such as a Long or
-					// Float, is stored as its string form.
-					if (entry.getValue() instanceof Boolean)
-						editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-					else if (entry.getValue() instanceof Integer)
-						editor.putInt(entry.getKey(), (Integer) entry.getValue());
-					else
-						editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
-				}
-				// commit writes synchronously, which is acceptable here because this runs on the
-				// background thread.
-				editor.commit();
-			}
+			// commit writes synchronously, which is acceptable here because this runs on the
+			// background thread.
+			editor.commit();
 		}
 	}
 
